While an IMA DAI ad break runs, this dispatcher throws away every event that is not on its short allow-list. Once the break ends, listeners never learn what happened during it. A player paused or seeked inside the break leaves pause, seek and time listeners showing stale state until the next event of that type arrives. I want an opt-in option that keeps the most recent withheld event of each type and delivers it when IMA DAI filtering stops. The default stays as it is today, so existing dispatchers keep dropping those events.

Today dispatchEvent computes isEventAllowedOnImaDai from the eventTypes list and then runs the listenerType switch only when imaDaiActive is false or the type is on that list. For listenerType 1 the list holds only ERROR and WARNING. For listenerType 2 and the metadata group it is empty. So during a DAI break almost everything falls through the guarding if and is lost for good. The stream callbacks at the bottom of the class only flip imaDaiActive, and nothing reconsiders what was thrown away in the meantime.

The cause is structural. The filter is a single boolean condition in front of the switch, with no memory at all. The class comment speaks of holding events back, but in practice they are discarded. For playback-state and seek listeners that is awkward, because these callbacks describe state. If PAUSE arrives in the middle of a break and is dropped, a PauseListener never hears about it. After the break the UI can disagree with the player until something else fires.

I do not want to replay every withheld event. A DAI break can last tens of seconds, and with listenerType 2 TIME events arrive constantly. Queuing all of them would grow without bound and then flood the listeners. Keeping only the newest event per event type bounds the memory by the number of constants in the enum, which is a handful. For state-like callbacks the newest event is also the one that matters.

I keep the held events in a LinkedHashMap keyed by the event type. When a type is held again, I remove its old entry before putting the new one, so the map's iteration order becomes the order in which each type's latest event arrived. Take listenerType 1 with the sequence PAUSE, PLAY, PAUSE during a break. The map ends up with PLAY first and PAUSE second. On release, onPlay fires and then onPause, which leaves listeners in the paused state the player is really in. A plain put on an existing key would keep PAUSE in first position, replay onPlay last, and tell listeners the wrong final state.

The feature must be opt-in. Today there are dispatchers built with listenerType 1, 0 and 2, and none of those call sites ask for replay. If replay were on by default, every one of them would suddenly get a burst of callbacks at the end of each break, which is a visible change in behaviour. So the option is off by default and switched with a public setter, with a matching getter. Switching it off also clears anything already held. Otherwise a caller that turns replay off mid-break would still get the stale events later, which contradicts what they just asked for.

I considered making the option a constructor parameter. That would mean another constructor overload, or changing the int constructor that the factory code calls. A setter leaves both constructors and every existing call untouched. It also matches how the class already exposes listenerType and imaDaiActive as mutable state. The replay flag itself stays private so that the clearing rule always runs when it is switched off.

The change in dispatchEvent is small. The combined if in front of the switch becomes an early exit. When imaDaiActive is true and the type is not allowed, the event is held if replay is on, and the method returns. Otherwise the switch runs exactly as before. The case bodies do not change, so delivery of allowed events, including the ClassCastException paths for WARNING, META and METADATA_CUE_PARSED, behaves as it does now. The first of the two comments above that code describes PAUSE as dropped, so I extend both to say that withheld events are held instead when replay is on.

Replay goes through dispatchEvent itself rather than a separate delivery path. By the time I release, imaDaiActive is already false, so the guard lets every type through and the same casts and listener interfaces apply. The release method returns at once if imaDaiActive is still true or nothing is held. That matters for onStreamLoaded: when it sees another IMA_DAI ad, the flag stays true and the held events must wait for the break that is still running. When onStreamLoaded sees any other ad value, the flag becomes false and the held events go out right away, the same as after onStreamClosed or onAdsDisabled.

Each held entry records the event type, the listeners set and the event as they were passed in. I take a snapshot of the held entries into an array and clear the map before dispatching. That way a listener that throws, for example a META listener hitting the ClassCastException branch, does not leave the remaining entries stuck in the map to be replayed at the end of the next, unrelated break. The cost is that entries after the throwing one are lost. I accept that, since the same exception would have aborted a live dispatch anyway. Snapshotting first also means a listener that somehow triggers new dispatches during replay cannot modify the map while I iterate.

The listeners set I store is whatever the base dispatcher handed to dispatchEvent. If EventDispatcher passes its live registration set, the replay reaches the listeners registered at release time. If it passes a copy, the replay reaches those registered when the event was withheld. Either is acceptable for this purpose, but which one applies still has to be checked in EventDispatcher. Threading probably needs no extra care. The instance is constructed around a Handler, and both dispatches and the ad-break callbacks most likely arrive on that handler's thread, but that too is worth confirming before relying on it.

Two concrete cases show the difference. With listenerType 2, replay off and imaDaiActive true, a SEEK and then three TIME events arrive. Today and after the change, all four are dropped, and onStreamClosed just clears the flag. With replay on, the map holds SEEK and the last TIME. onStreamClosed clears the flag, then onSeek is called with the held TimeRangeEvent, followed by onTime with the last SeekRangeEvent. With listenerType 1 and replay on, an ERROR during the break is still delivered immediately because it is on the allow-list, so it is never held and never replayed twice.

The comments need matching repairs. The class header should say that withheld events are dropped by default and replayed, newest per type, when the option is on. The javadocs on the three stream callbacks should mention that clearing the flag also releases anything held. The new imports are LinkedHashMap and Map from java.util, next to the existing List, Set and Iterator imports.

A test should pin down the following. With the default setting nothing is replayed after onStreamClosed. With replay on, only the newest event of each type is delivered, in the order of last arrival, as in the PAUSE, PLAY, PAUSE case. onStreamLoaded with IMA_DAI keeps events held, while a non-DAI ad releases them. Switching replay off mid-break discards what is held. An exception thrown during replay leaves the map empty. Allowed types such as ERROR must keep going straight through and never appear in the replay.

@@ -1,6 +1,8 @@
 /*
  * Routes player events to typed listener callbacks, choosing a group of event types by
- * listenerType and holding most of them back while an IMA DAI ad break runs. The constructor
+ * listenerType and keeping most of them from listeners while an IMA DAI ad break runs. By
+ * default those events are dropped; with replay switched on, the newest one of each type is kept
+ * and delivered once the break ends. The constructor
  * registers this instance with one dispatcher for playlist items and with another for ad break
  * start and end. The three stream callbacks at the bottom set or clear imaDaiActive, and
  * dispatchEvent reads that flag on each call. dispatchEvent switches first on listenerType, then
@@ -55,7 +57,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ListenerDispatcher extends EventDispatcher implements AdBreakEndListener, AdBreakStartListener, PlaylistItemListener {
@@ -72,6 +76,15 @@
 	 * callbacks reset it.
 	 */
 	public boolean imaDaiActive;
+	/**
+	 * When true, the newest withheld event of each type is kept during IMA DAI and delivered once
+	 * imaDaiActive is cleared. Off by default, so withheld events are dropped.
+	 */
+	private boolean replayHeldEvents;
+	/**
+	 * Newest withheld event per event type, in the order in which the newest of each arrived.
+	 */
+	private final Map<Enum, HeldEvent> heldEvents = new LinkedHashMap<>();
 
 	/**
 	 * The allowed types are chosen from lt before lt itself is stored in listenerType.
@@ -117,14 +130,66 @@
 		}
 	}
 
+	/**
+	 * Switches replay of withheld events on or off. Switching it off discards anything held so
+	 * far, so those events stay dropped.
+	 */
+	public final void setReplayHeldEvents(boolean replay) {
+		replayHeldEvents = replay;
+		if (!replay) heldEvents.clear();
+	}
+
+	public final boolean isReplayHeldEvents() {
+		return replayHeldEvents;
+	}
+
+	/**
+	 * Keeps only the newest event of each type; removing first moves the type to the end so the
+	 * replay follows the order in which the newest events arrived.
+	 */
+	private void holdEvent(Enum eventType, Set listeners, PlayerEvent event) {
+		heldEvents.remove(eventType);
+		heldEvents.put(eventType, new HeldEvent(eventType, listeners, event));
+	}
+
+	/**
+	 * Delivers what was withheld once imaDaiActive is false. The map is emptied first, so an
+	 * exception from a listener leaves nothing behind for the next break.
+	 */
+	private void releaseHeldEvents() {
+		if (imaDaiActive || heldEvents.isEmpty()) return;
+		HeldEvent[] held = heldEvents.values().toArray(new HeldEvent[0]);
+		heldEvents.clear();
+		for (HeldEvent h : held) dispatchEvent(h.eventType, h.listeners, h.event);
+	}
+
+	private static final class HeldEvent {
+		final Enum eventType;
+		final Set listeners;
+		final PlayerEvent event;
+
+		HeldEvent(Enum eventType, Set listeners, PlayerEvent event) {
+			this.eventType = eventType;
+			this.listeners = listeners;
+			this.event = event;
+		}
+	}
+
 	@Override
 	public final void dispatchEvent(Enum eventType, Set listeners, PlayerEvent event) {
 		// For example, with listenerType 1 and imaDaiActive true, PAUSE is not in the list and is
-		// dropped, while ERROR is delivered. With imaDaiActive false, every type passes.
+		// dropped, or held for replay when replayHeldEvents is on, while ERROR is delivered. With
+		// imaDaiActive false, every type passes.
 		boolean isEventAllowedOnImaDai = eventTypes.contains(eventType);
 
-		// While an IMA DAI ad break runs, only the listed event types are delivered.
-		if (!imaDaiActive || isEventAllowedOnImaDai) switch (listenerType) {
+		// While an IMA DAI ad break runs, only the listed event types are delivered; the rest are
+		// dropped or, with replay on, kept until the break ends.
+		if (imaDaiActive && !isEventAllowedOnImaDai) {
+			if (replayHeldEvents) holdEvent(eventType, listeners, event);
+			return;
+		}
+
+		switch (listenerType) {
 			case 1: switch ((CastEventType) eventType) {
 				case PLAY: {
 					event = (FirstFrameEvent) event;
@@ -211,23 +276,28 @@
 	}
 
 	/**
-	 * Clearing the flag lets every event type through again.
+	 * Clearing the flag lets every event type through again and delivers any held events.
 	 */
 	@Override public final void onStreamClosed(TrackingEvent event) {
 		imaDaiActive = false;
-	}
-
-	/**
-	 * A loaded stream with any other ad value also clears the flag.
+		releaseHeldEvents();
+	}
+
+	/**
+	 * A loaded stream with any other ad value also clears the flag and delivers held events; an
+	 * IMA DAI stream keeps them held.
 	 */
 	@Override public final void onStreamLoaded(AdStartEvent event) {
 		imaDaiActive = event.ad == AdInfo.IMA_DAI;
-	}
-
-	/**
-	 * Same reset as onStreamClosed, so later events are no longer filtered.
+		releaseHeldEvents();
+	}
+
+	/**
+	 * Same reset as onStreamClosed, so later events are no longer filtered and held events are
+	 * delivered.
 	 */
 	@Override public final void onAdsDisabled(AdBreakEndEvent event) {
 		imaDaiActive = false;
+		releaseHeldEvents();
 	}
 }
